Callers can choose the stored instrument only by passing raw text, even when they already hold a chord library config. Let them store the instrument straight from a config, using the same names the default settings record uses, so the two spellings cannot drift apart.

The only setter for the chosen instrument takes a String and hands it to the DAO's setChooseInstrument as it stands. Someone who holds a ChordsLibraryConfig has to turn it into text first. The rule for that already exists, but only as a local expression inside the branch that builds a default record when cached is null: the Ukulele config becomes "Ukulele" and anything else becomes "Guitar". A caller who repeats that rule by hand can easily write "ukulele" and store a value that differs from the one the default record carries.

I want a second public setter that accepts the config, with the naming rule moved into one private helper that both the setter and the default branch use. Overloading setAccountId is possible, but that name says nothing about instruments, and a bare null argument would become ambiguous between the two versions. Deriving the text from the config's own string form is also tempting, but it would tie stored values to another type's naming, and it would not obviously keep the present fallback to "Guitar".

With ChordsLibraryConfig.Ukulele, the default branch gives "Ukulele" now and still does through the helper. The new setter passes that same "Ukulele" to the DAO, where today the caller must supply the text. Any other config yields "Guitar" on both paths. A null config in the default branch compares unequal to Ukulele and so gives "Guitar"; the helper keeps that by doing no check of its own. The new setter rejects null up front, as the String setter does, because silently choosing guitar for a missing config would hide a mistake.

The setter lives on the concrete class, so code that only knows the service by one of its interfaces does not gain it, and existing implementers are not forced to change. What setChooseInstrument does when no record is stored probably depends on the DAO and still has to be checked; the new setter behaves like the existing one there. Tests should pin the text sent to the DAO for Ukulele and for one other config, the rejection of null before the DAO is touched, and the unchanged instrument in a default record.

@@ -60,6 +60,23 @@
         Intrinsics.checkNotNullParameter(instrument, "instrument");
         UserSettingsHolder userSettings = this.settings;
         userSettings.dao.setChooseInstrument(instrument);
+    }
+
+    /**
+     * Stores the instrument that belongs to the given library config, under the same name that a
+     * default settings record gets. A null config is rejected before the DAO is reached.
+     */
+    public void setInstrumentForConfig(ChordsLibraryConfig chordsLibraryConfig) {
+        Intrinsics.checkNotNullParameter(chordsLibraryConfig, "chordsLibraryConfig");
+        UserSettingsHolder userSettings = this.settings;
+        userSettings.dao.setChooseInstrument(instrumentNameFor(chordsLibraryConfig));
+    }
+
+    /**
+     * The stored instrument name for a config: "Ukulele" for Ukulele, "Guitar" for any other.
+     */
+    private static String instrumentNameFor(ChordsLibraryConfig chordsLibraryConfig) {
+        return chordsLibraryConfig == ChordsLibraryConfig.Ukulele ? "Ukulele" : "Guitar";
     }
 
     /**
@@ -102,7 +119,7 @@
         // list. The id is then appended to that list as usual.
         if (cached == null) {
             final int ukuleleConfigId = 1;
-            final String instrument = chordsLibraryConfig == ChordsLibraryConfig.Ukulele ? "Ukulele" : "Guitar";
+            final String instrument = instrumentNameFor(chordsLibraryConfig);
             final boolean showDialogOtherStandardTuning = true;
             final List listUnlockChordRewardedAds = EmptyListHolder.INSTANCE;
             final List settings = listUnlockChordRewardedAds;
